The drawer test checks positions against two hand-kept tables, but nothing ties them to the drawer itself. If a row is added to the drawer and the tables are not extended, that row is never tapped and the test still passes. If the finishes string and the opens table drift to different lengths, the loop either stops with an index exception or quietly ignores the extra characters. A tap that starts two screens also passes, because only the first started intent is looked at. The drawer check should be exhaustive: every row covered, and exactly what each tap starts.

Today the drawer test builds a fresh StartActivity for each position, performs an item click on the drawer row, and compares two things against parallel tables declared inside eachPositionDoesWhatOnItemClickSays. The first is an array named opens, which holds the started intent reduced to a string by opened. The second is a string named finishes, with one character per position. The loop runs from 0 to opens.length, and for each position it reads shadowOf(start).getNextStartedActivity() once and checks isFinishing against finishes.charAt(p).

The gap is that the drawer itself never sets the number of positions. The loop bound comes from the table, so the table decides what is covered. If the drawer gains a sixteenth row, the adapter's getCount becomes 16, yet the loop still stops at 14 and the new row goes unchecked. The test passes, and a wrong intent or a wrong finishing state on that row slips by. The two tables are also tied only by convention. A finishes string that is one character short throws a StringIndexOutOfBoundsException on the last position, which reads like a crash and not like a table mismatch. One that is too long is silently truncated.

The second weakness is in how much of each tap is seen. getNextStartedActivity pops one intent. If a row started its target screen and then, say, the share intent or a market link as well, the comparison against opens would still succeed on the first one. The stored-dashboard test for position 4 has the same blind spot. A tap that starts a second screen is as much a wrong drawer behaviour as a tap that starts the wrong one, so the check should say "exactly this", not "at least this first".

To compare the tables against the drawer they need to be reachable outside the one test method, so I move them to static final fields, OPENS and FINISHES, with the comments that explained them moved alongside. The values stay character for character the same: the same fifteen entries, with null at positions 4 and 14, and the same "110100011100001". I also give the comment the right home. The line about position 4 without a stored dashboard now sits on OPENS, and the example about positions 0, 1, 3 and the YouTube link sits on FINISHES.

Next, tap currently builds the activity and finds the drawer in one go. A new test needs the drawer of an untapped dashboard, so I split out two small helpers: dashboard, which does the same Robolectric.buildActivity(StartActivity.class).setup().get(), and drawerOf, which does the same findViewById(R.id.drawer_list). tap then uses both, and its behaviour is unchanged: a new dashboard per tap, getView for the row, and performItemClick with the position as both position and id.

The row-count check is its own test, theTablesHaveOneEntryPerDrawerRow. It reads getAdapter().getCount() from a fresh dashboard's drawer and asserts that OPENS.length and FINISHES.length() both equal it, with messages that name which table is off. I prefer a separate test over an assertion at the top of the loop because a mismatch is a different failure from a wrong row. Seen on its own, it says directly that the tables need updating. I considered driving the loop from the adapter count instead, but then a missing table entry would surface as an ArrayIndexOutOfBoundsException, which is the same unhelpful crash I want to avoid. Keeping the loop on OPENS.length and pinning the lengths separately gives clear failures either way. The adapter is read with the backend offline, as the @Before method arranges, which is the same state the taps run in, so the count compared is the count the taps see.

For the single-intent check I add onlyStarted(StartActivity). It pops the next started intent, asserts with assertNull that a second pop finds nothing, and returns the first. When a tap starts nothing, both pops are null and the helper returns null, so positions 4 and 14 still compare null against null. Both the loop and aStoredListenNaatsRowIsWhatPosition4Opens use it in place of the bare getNextStartedActivity call. This needs the static import of assertNull. The intents are queued in start order and the existing assertions already prove that nothing is started during setup, or the first pop would not match. So anything the second pop finds was started by the tap. Reading the queue does not touch isFinishing, so the finishing assertion that follows is unaffected.

Take two examples. With the tables as they stand and an adapter of fifteen rows, the new test compares 15 with 15 twice and passes, and the loop behaves as before, except that each position also confirms no second intent. Now suppose the adapter reports 16 rows. At present eachPositionDoesWhatOnItemClickSays taps 0 through 14 and passes. With the change, the new test fails with "opens entries" expecting 16 but finding 15, naming the table that fell behind. A third case is a FINISHES of "11010001110000", fourteen characters. The old loop would check fourteen positions and then throw at charAt(14). The new test instead reports "finishes characters" with 15 against 14.

The edge cases are small. getCount on the adapter may include rows that are not clickable in practice, but tap already calls getView for position 14 and expects it to exist. The count is what the drawer offers, so every row in it should appear in the tables, even one whose tap does nothing. The policy test keeps its single getNextStartedActivity on PolicyActivity, since it is about the share button and not the drawer. Its assertions stay as they are.

Finally, the file's opening comment describes the test as comparing against parallel tables, and it should now also say that the tables must match the drawer's row count and that each tap may start at most one intent. Otherwise a reader would not know why a length mismatch fails a separate test. No check is loosened. Every existing assertion keeps its expected value and message, and the new assertions only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Checks the dashboard's navigation drawer by tapping each position on a fresh StartActivity. For
  * each tap it compares two things against parallel tables: the started intent, reduced to one
- * string by opened, and whether the screen finishes. A stored dashboard reply shows what position
+ * string by opened, and whether the screen finishes. Both tables must hold one entry per drawer
+ * row, and a tap may start no more than one intent. A stored dashboard reply shows what position
  * 4 opens. The policy screen is checked for its bundled page and share button.
  */
 package com.belvitor.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * What each drawer position opens, indexed by position; null means the tap starts nothing, as
+     * for position 4 without a stored dashboard and for position 14.
+     */
+    private static final String[] OPENS = {".SelectRecitersListActivity", ".SelectTranslationsActivity",
+            "https://www.youtube.com/channel/CHANNEL_ID", ".SelectQuranActivity", null, ".ReadActivity",
+            ".Wallpapers", ".SelectBayansActivity", ".SelectCategoryActivity", ".MyFevoritesActivity",
+            "market://details?id=com.belvitor.ringtones", "market://search?q=pub:Belvitor",
+            Intent.ACTION_SEND, ".PolicyActivity", null};
+
+    /**
+     * One character per drawer position, where 1 means the dashboard finishes; for example,
+     * positions 0, 1 and 3 finish while 2, the YouTube link, does not.
+     */
+    private static final String FINISHES = "110100011100001";
+
     @Before
     public void offline() {
         // Runs before each test, so every StartActivity here is built with the backend offline.
@@ -46,11 +64,29 @@
         return intent.getData() != null ? intent.getData().toString() : intent.getAction();
     }
 
+    /**
+     * Takes the one intent a tap started, or null, and checks that nothing else was started after
+     * it, so a row that opens two screens cannot pass on its first one alone.
+     */
+    private static Intent onlyStarted(StartActivity start) {
+        Intent first = shadowOf(start).getNextStartedActivity();
+        assertNull("a second started intent", shadowOf(start).getNextStartedActivity());
+        return first;
+    }
+
+    private static StartActivity dashboard() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static ListView drawerOf(StartActivity start) {
+        return start.findViewById(R.id.drawer_list);
+    }
+
     private StartActivity tap(int position) {
         // A new dashboard for each tap, so one position's started intent or finishing state does
         // not carry into the next check.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ListView drawer = start.findViewById(R.id.drawer_list);
+        StartActivity start = dashboard();
+        ListView drawer = drawerOf(start);
         // getView builds the row for the position, and performItemClick hands it to the drawer's
         // item-click listener with the position as both position and id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -58,21 +94,20 @@
     }
 
     @Test
+    public void theTablesHaveOneEntryPerDrawerRow() {
+        // A row added to the drawer without a table entry would otherwise never be tapped, and a
+        // finishes string of a different length would fail or be cut short only inside the loop.
+        int rows = drawerOf(dashboard()).getAdapter().getCount();
+        assertEquals("opens entries", rows, OPENS.length);
+        assertEquals("finishes characters", rows, FINISHES.length());
+    }
+
+    @Test
     public void eachPositionDoesWhatOnItemClickSays() {
-        // Indexed by drawer position; null means the tap starts nothing, as for position 4 without
-        // a stored dashboard and for position 14.
-        String[] opens = {".SelectRecitersListActivity", ".SelectTranslationsActivity",
-                "https://www.youtube.com/channel/CHANNEL_ID", ".SelectQuranActivity", null, ".ReadActivity",
-                ".Wallpapers", ".SelectBayansActivity", ".SelectCategoryActivity", ".MyFevoritesActivity",
-                "market://details?id=com.belvitor.ringtones", "market://search?q=pub:Belvitor",
-                Intent.ACTION_SEND, ".PolicyActivity", null};
-        // One character per position, where 1 means the dashboard finishes; for example, positions
-        // 0, 1 and 3 finish while 2, the YouTube link, does not.
-        String finishes = "110100011100001";
-        for (int p = 0; p < opens.length; p++) {
+        for (int p = 0; p < OPENS.length; p++) {
             StartActivity start = tap(p);
-            assertEquals("position " + p, opens[p], opened(shadowOf(start).getNextStartedActivity()));
-            assertEquals("position " + p, finishes.charAt(p) == '1', start.isFinishing());
+            assertEquals("position " + p, OPENS[p], opened(onlyStarted(start)));
+            assertEquals("position " + p, FINISHES.charAt(p) == '1', start.isFinishing());
         }
     }
 
@@ -84,7 +119,7 @@
                 + "{\"type\":\"listen_naats\",\"title\":\"Naats\",\"api_url\":\"http://127.0.0.1:8765/naat_reciters.json\"},"
                 + "{\"type\":\"qibla\",\"title\":\"Qibla\"}]}").commit();
         StartActivity start = tap(4);
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = onlyStarted(start);
         // The stored row's api_url and title travel as extras, and the dashboard finishes, as it
         // does for the other screen-opening positions.
         assertEquals(".SelectNaatKhuwanActivity", opened(intent));
